`ProfileAvatar` does too much in one body. The name's and edit button's animated focus values are read in the middle of the shared content, so every frame of a focus change re-executes all of it. The same theme hex parsing is written out three times, and its results are named as ring colors although they mostly color text.

Confine per-frame work to the name and the edit button, parse theme colors in one place, and name them by use. Parameters, colors, timing, sizes and focus behavior stay the same. A name or button first shown mid-animation need not join it halfway.

`ProfileAvatar` currently creates one transition from `hasFocus` and derives five animated floats from it: `nameRed`, `nameGreen`, `nameBlue`, `editAlpha` and `nameScale`. All five are declared in the body of the composable, but they are read further down, inside the content of `CompositionLocalProvider`. The name `Text` reads four of them, and the modifier of `IconActionButton` reads `editAlpha`.

The place of the read matters because Compose recomposes the nearest restartable scope that reads a changed state. `Column` is an inline composable, so it gives its content no scope of its own. The reads therefore belong to the content lambda of `CompositionLocalProvider`. On each frame of the 200 ms tween, that whole lambda runs again, including the subtitle and the role tag, neither of which uses an animated value. Compose can probably skip some of the calls inside it, but the lambda itself still executes.

The second weakness is the color handling. Three blocks perform the same steps: remove a leading `#`, parse the rest as base 16, OR it with `0xFF000000`, and return `Color.Unspecified` when something throws. A change to the accepted format would have to be made three times, and nothing would point out a block that was missed.

The names make this harder to follow. `focusRingColorSecond` comes from `ThemeColors.focusedTextColor` and colors the focused name and the subtitle. `outerRingColor` comes from `ThemeColors.textColor` and is the resting color of the name. `focusRingColor` comes from `ThemeColors.tagColor` and colors the role tag's border and text. I want the locals to be called `focusedTextColor`, `textColor` and `tagColor`, so that each use says what it draws.

For the animation, I move the name and the edit button into private composables, `ProfileAvatarName` and `ProfileAvatarEditButton`. Each receives the shared `Transition<Boolean>` and calls `animateFloat` on it itself. The reads then happen inside those two functions, which are restartable scopes, so a frame invalidates only them. The shared content still recomposes when `hasFocus` flips, and it has to, because the edit button's `enabled` argument depends on that value.

I considered keeping the animations where they are and passing the floats down as plain arguments. That would not help, because evaluating the arguments reads the state in the shared content again. Passing `State<Float>` objects would work, but the name would then need four of them, and the animation would still be described far from the text it affects. Handing over the transition keeps a single source of timing and puts each target value next to its use.

I also considered replacing the three color channels with a single animated color. Compose's own color animation may interpolate in a different color space, so the intermediate shades could differ from the present ones. The task asks for the same colors, so I keep the three floats and the `rgbColor` call, along with the existing `tweenSpec(200)`.

A concrete case shows that the values do not change. Suppose the text color is `#808080`, the focused text color is `#FFFFFF`, and the avatar gains focus. `nameRed` runs from about 0.502 to 1, `nameScale` from 1 to 1.2 and `editAlpha` from 0 to 1. At the frame where the interpolated fraction is 0.5, they are about 0.751, 1.1 and 0.5. Today that frame re-executes the whole provider content. Afterwards the same three values come out, but only the name and the edit button are recomposed for them.

The parsing moves to a private function, `parseThemeColor`, which keeps the same expression and the same broad catch. For `#1A2B3C` both versions give the opaque `0xFF1A2B3C`. For a text such as `blue`, `toLong(16)` throws, and both give `Color.Unspecified`. I do not add support for short or eight-digit hex forms, because that would change what existing theme values produce.

The order of modifiers needs care, since it decides what is scaled and faded. The name today applies `align`, then `padding`, then `scale`. The caller keeps `align` and `padding` and passes them in as `modifier`, and `ProfileAvatarName` appends `scale`, so the chain is identical. The edit button works the same way: `align` comes from the caller and `alpha` is appended inside. This also lets both helpers remain ordinary composables that do not depend on `ColumnScope`.

The case where `focusable` is false must survive as well. The name then uses the fixed focused text color at scale 1, and the edit button uses alpha 1 and is enabled without focus. I pass `focusable` to both helpers and keep the same conditionals there. The `enabled` expression stays with the caller, because it combines `hasFocus` and `focusable`, and the caller already has both. The caller also still owns `isSelected`: the button reports focus through `onFocusChanged`, and that state continues to feed `hasFocus`.

There is one small difference in lifetime. The animated values exist today even when the name or the edit button is not shown, whereas afterwards they exist only while their part is composed. If `showLabel` or `showEdit` turns true during the 200 ms of a focus change, the part that appears probably starts its own run from the old state's value instead of joining halfway. It reaches the same end value, and a part that appears when focus is settled starts directly at the right one. I accept that, since keeping unused animations alive only for this moment would defeat part of the purpose.

The role tag and the subtitle stay where they are and only take the renamed colors. They read no animated value, so moving them into their own functions would bring no gain in recomposition. The file's opening comment describes how the animation is organized, so it should also say that the name and the edit button own their animated values.

Tests should go through `ProfileAvatar`, because the helpers are private. With a paused test clock, one should move focus to the avatar and check that the edit button becomes enabled and that the name ends in the focused color. Another should move focus from the avatar to the edit button and check that the name stays highlighted. A third should set `focusable` to false and check that the edit button is enabled at once. A recomposition count around the subtitle during the tween would pin down the performance side, though that probably needs a small hook in the test setup.

@@ -5,9 +5,12 @@
  * the name's color channels, its scale and the edit button's opacity. Theme hex colors are parsed
  * on each composition and fall back to Color.Unspecified when parsing throws. When focusable is
  * false, the animated values are bypassed in favor of a fixed color, scale 1 and full opacity.
+ * The name and the edit button are private composables that read their own animated values, so an
+ * animation frame recomposes only those two.
  */
 package app.ui.composable
 
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.border
@@ -52,6 +55,15 @@
 import app.ui.util.thenIf
 import app.ui.util.tweenSpec
 
+// Theme colors are hex strings with an optional leading '#', forced to full opacity. For example,
+// "#1A2B3C" becomes the opaque 0xFF1A2B3C. Text that is not hex throws NumberFormatException,
+// which the catch turns into Color.Unspecified.
+private fun parseThemeColor(hex: String): Color = try {
+    Color(hex.removePrefix("#").toLong(16) or 0xFF000000)
+} catch (e: Exception) {
+    Color.Unspecified
+}
+
 // Profile avatar with a focus-animated name, optional subtitle, role tag and edit button
 @Composable
 fun ProfileAvatar(
@@ -83,56 +95,17 @@
     // Uses profile.avatar when it is non-null, otherwise fallbackName, and passes the result to
     // AvatarImage.
     val secondaryText = profile.avatar ?: fallbackName
-    // Theme colors are hex strings with an optional leading '#', forced to full opacity
-    val tagColorHex = ThemeColors.tagColor
-    val focusRingColor = try {
-        // For example, "#1A2B3C" becomes "1A2B3C", which parses to 0x1A2B3C; OR-ing with
-        // 0xFF000000 gives the opaque 0xFF1A2B3C. Text that is not hex throws
-        // NumberFormatException, which the catch turns into Color.Unspecified.
-        Color(tagColorHex.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.Unspecified
-    }
-    val focusedTextColorHex = ThemeColors.focusedTextColor
-    val focusRingColorSecond = try {
-        Color(focusedTextColorHex.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.Unspecified
-    }
-    val textColorHex = ThemeColors.textColor
-    val outerRingColor = try {
-        Color(textColorHex.removePrefix("#").toLong(16) or 0xFF000000)
-    } catch (e: Exception) {
-        Color.Unspecified
-    }
+    val tagColor = parseThemeColor(ThemeColors.tagColor)
+    val focusedTextColor = parseThemeColor(ThemeColors.focusedTextColor)
+    val textColor = parseThemeColor(ThemeColors.textColor)
 
     // Focus on either the avatar or the edit button counts as group focus. Moving focus from the
     // avatar down to the edit button therefore keeps the name highlighted and the button visible.
     // It also keeps the button enabled, since its enabled flag depends on hasFocus.
     val hasFocus = isFocused || isSelected
     val focusTransition = updateTransition(hasFocus, label = "ProfileAvatar focus")
-    // The name color is animated as three separate float channels. Each moves over 200 ms between
-    // the focused-text color and the plain text color, and rgbColor recombines them at the name
-    // Text.
-    val nameRed by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
-        if (focused) focusRingColorSecond.red else outerRingColor.red
-    }
-    val nameGreen by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
-        if (focused) focusRingColorSecond.green else outerRingColor.green
-    }
-    val nameBlue by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
-        if (focused) focusRingColorSecond.blue else outerRingColor.blue
-    }
-    // Fades the edit button from invisible to opaque when the group gains focus. While invisible
-    // it still takes up layout space.
-    val editAlpha by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
-        if (focused) 1f else 0f
-    }
-    // Enlarges the name by 20% when focused. The scale modifier affects drawing only, so the
-    // surrounding layout does not shift.
-    val nameScale by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
-        if (focused) 1.2f else 1f
-    }
+    // Only the transition is created here. The name and the edit button derive their animated
+    // values from it themselves, which keeps per-frame reads out of the shared content below.
 
     // Every clickable in this subtree uses AppRippleTheme for its press feedback.
     CompositionLocalProvider(
@@ -173,17 +146,16 @@
             }
             if (showLabel) {
                 Spacer(Modifier.height(21.dp))
-                // Bottom padding shrinks from 6 dp to 3.5 dp when a subtitle follows. A
-                // non-focusable avatar shows the name in the fixed focused-text color.
-                Text(
-                    displayName,
+                // Bottom padding shrinks from 6 dp to 3.5 dp when a subtitle follows.
+                ProfileAvatarName(
+                    name = displayName,
+                    focusTransition = focusTransition,
+                    focusable = focusable,
+                    focusedColor = focusedTextColor,
+                    restingColor = textColor,
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = if (hasSubtitle) 3.5.dp else 6.dp)
-                        .scale(if (focusable) nameScale else 1f),
-                    color = if (focusable) rgbColor(nameRed, nameGreen, nameBlue) else focusRingColorSecond,
-                    textAlign = TextAlign.Center,
-                    style = textStyle(AppTypography.title)
                 )
             }
             // The subtitle depends only on being non-null and appears even when showLabel is
@@ -194,7 +166,7 @@
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(bottom = 9.dp),
-                    color = focusRingColorSecond,
+                    color = focusedTextColor,
                     textAlign = TextAlign.Center,
                     style = textStyle(AppTypography.caption)
                 )
@@ -208,7 +180,7 @@
                 Box(
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .border(0.5.dp, focusRingColor, RoundedCornerShape(25.dp))
+                        .border(0.5.dp, tagColor, RoundedCornerShape(25.dp))
                         .padding(horizontal = 9.dp, vertical = 2.dp)
                 ) {
                     Text(
@@ -217,7 +189,7 @@
                             else R.string.profiles_selection_limited
                         ),
                         modifier = Modifier.align(Alignment.Center),
-                        color = focusRingColor,
+                        color = tagColor,
                         style = labelTextStyle(AppTypography.label)
                     )
                 }
@@ -227,18 +199,80 @@
                 // The button shows focus from isSelected, the state its own callback writes, and
                 // that callback feeds hasFocus. It is enabled only while the group has focus, or
                 // always when the avatar is not focusable.
-                IconActionButton(
-                    Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .alpha(if (focusable) editAlpha else 1f),
-                    icon = R.drawable.photon_mode_edit,
+                ProfileAvatarEditButton(
+                    focusTransition = focusTransition,
+                    focusable = focusable,
                     focusRequester = editFocusRequester,
                     isFocused = isSelected,
                     enabled = hasFocus || !focusable,
                     onFocusChanged = { isSelected = it },
-                    onClick = onEditClick
+                    onClick = onEditClick,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
             }
         }
     }
 }
+
+// Name label whose color and scale follow the group focus. A non-focusable avatar shows the name
+// in the fixed focused-text color at its normal size.
+@Composable
+private fun ProfileAvatarName(
+    name: String,
+    focusTransition: Transition<Boolean>,
+    focusable: Boolean,
+    focusedColor: Color,
+    restingColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // The color is animated as three separate float channels. Each moves over 200 ms between the
+    // resting and the focused color, and rgbColor recombines them.
+    val nameRed by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
+        if (focused) focusedColor.red else restingColor.red
+    }
+    val nameGreen by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
+        if (focused) focusedColor.green else restingColor.green
+    }
+    val nameBlue by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
+        if (focused) focusedColor.blue else restingColor.blue
+    }
+    // Enlarges the name by 20% when focused. The scale modifier affects drawing only, so the
+    // surrounding layout does not shift.
+    val nameScale by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
+        if (focused) 1.2f else 1f
+    }
+    Text(
+        name,
+        modifier = modifier.scale(if (focusable) nameScale else 1f),
+        color = if (focusable) rgbColor(nameRed, nameGreen, nameBlue) else focusedColor,
+        textAlign = TextAlign.Center,
+        style = textStyle(AppTypography.title)
+    )
+}
+
+// Edit button that fades from invisible to opaque when the group gains focus. While invisible it
+// still takes up layout space. Under a non-focusable avatar it is always opaque.
+@Composable
+private fun ProfileAvatarEditButton(
+    focusTransition: Transition<Boolean>,
+    focusable: Boolean,
+    focusRequester: FocusRequester?,
+    isFocused: Boolean,
+    enabled: Boolean,
+    onFocusChanged: (Boolean) -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val editAlpha by focusTransition.animateFloat(transitionSpec = tweenSpec(200), label = "") { focused ->
+        if (focused) 1f else 0f
+    }
+    IconActionButton(
+        modifier.alpha(if (focusable) editAlpha else 1f),
+        icon = R.drawable.photon_mode_edit,
+        focusRequester = focusRequester,
+        isFocused = isFocused,
+        enabled = enabled,
+        onFocusChanged = onFocusChanged,
+        onClick = onClick
+    )
+}
